Callers often hold the TLS protocol names as separate values, but the parameters builder only takes one pre-joined comma-separated string. Each caller has to join the names itself and can end up with stray blanks or an empty value. The builder should accept the names directly.

Today the builder's only way to set `serverSslEnabledProtocols` is a single string. The field comment says this string is comma-separated, as in "TLSv1.2,TLSv1.3", and that HttpHelper splits it into an array. A caller that holds the protocols as a list or array must produce that exact format itself. Joining an empty array yields "", which HttpHelper would probably split into one empty protocol name instead of treating it as unset. Joining with ", " or with a null element yields names that probably only work if HttpHelper trims them, and that still has to be checked.

I want to add a second builder setter that takes the names as varargs and builds the string in the format HttpHelper expects. I am giving it its own name, `setServerSslEnabledProtocolList`, rather than overloading `setServerSslEnabledProtocols`. An overload on `String...` would make an existing call with a bare `null` argument ambiguous and stop it compiling. I also build the string with a plain `StringBuilder` loop instead of `String.join`, because I need to skip some entries and trim the rest, and `String.join` would just include them as they are.

For the edge cases, null and blank entries are skipped and each name is trimmed. If nothing usable remains, including a null or empty array, the field is set to null. Null is the "unset" state every other field uses, so HttpHelper's default protocol handling applies. Like the other setters, the new one overwrites the previous value and does not append to it. This fits the comment that the builder keeps its last set value across build calls. The existing string setter, the getter and the stored format stay exactly as they are, so every current caller is unaffected. The field comment gets one sentence saying the value can also be assembled from separate names.

For example, `setServerSslEnabledProtocolList("TLSv1.2", " TLSv1.3 ", null)` gives a built object whose `getServerSslEnabledProtocols()` returns "TLSv1.2,TLSv1.3". With the manual approach the caller had to get that right alone. `setServerSslEnabledProtocolList()` with no arguments gives null, where `String.join(",")` over the same empty input gives "". Tests should pin down joining, trimming, skipping of nulls and blanks, the null result for empty input, and that a later call replaces an earlier one.

@@ -37,6 +37,7 @@
     private final String serverKeystoreKeyPassword;
     /**
      * Comma-separated protocol names, e.g. "TLSv1.2,TLSv1.3", split by HttpHelper into an array.
+     * The builder can also assemble this value from separate protocol names.
      */
     private final String serverSslEnabledProtocols;
     /**
@@ -184,6 +185,28 @@
             return this;
         }
 
+        /**
+         * Sets the enabled protocols from separate names, trimmed and joined with commas in the
+         * form HttpHelper splits. Null and blank names are skipped; if none remain the value is
+         * reset to null.
+         */
+        public HttpParametersBuilder setServerSslEnabledProtocolList(final String... protocols) {
+            final StringBuilder joined = new StringBuilder();
+            if (protocols != null) {
+                for (final String protocol : protocols) {
+                    if (protocol == null || protocol.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(protocol.trim());
+                }
+            }
+            this.serverSslEnabledProtocols = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
         public HttpParametersBuilder setSsoToken(final String ssoToken) {
             this.ssoToken = ssoToken;
             return this;
